Usuario keeps every value from the login JSON as text. Each screen that needs a real value has to interpret it on its own. Today the login screen parses ultimo_pedido with Integer.parseInt, which throws on a missing or padded value. It also compares atualiza_caixinha with equals("S"), which fails when the field is null. The two discount limits have no numeric reading at all.

The class should offer safe typed readings of these fields: the yes/no flags as booleans, the last order as an integer, and the discount limits as numbers. When a value is missing or malformed, the caller should get a fallback instead of an exception.

The raw getters and the JSON keys must stay exactly as they are.

Usuario is a plain Gson binding: nineteen private String fields, each tied to a short key by @SerializedName and exposed through a getter and setter pair. There is no logic in it. The header comment states this openly: every value, including limite_desc_aprazo, limite_desc_avista and ultimo_pedido, is text, and callers parse or compare the strings themselves. Several field comments repeat it. ignora_vendedor gets no boolean conversion, the two limits are never checked to be numbers, ultimo_pedido must be parsed by the caller, and atualiza_caixinha is never acted on here.

That division of labour already shows its cost in the program. The login screen does Integer.parseInt(usuario.getUltimo_pedido()) and usuario.getAtualiza_caixinha().equals("S") directly. If the server omits ultped, the field stays null and Integer.parseInt throws a NumberFormatException. If it sends " 42 " with padding, parseInt also throws, because it does not trim. If atucx is absent, getAtualiza_caixinha() returns null and the equals call throws a NullPointerException. The discount limits are probably compared against typed discounts somewhere in the order screens. Each such place would need its own parsing, and in a Brazilian deployment a value like "5,5" with a comma is plausible and would break Double.parseDouble.

The fix belongs in this class, because the class is what knows the JSON vocabulary. The "S" convention for atucx is a property of the payload, not of the login screen. I want a small set of typed readers next to the raw getters: isAtualizaCaixinha and isIgnoraVendedor for the two flags, getUltimoPedidoNumero for the counter, and getLimiteDescAprazoValor and getLimiteDescAvistaValor for the limits. The raw getters stay exactly as they are, so every existing call keeps returning the same text.

The alternative the code itself suggests is to change the field types: make ultimo_pedido an int, the limits doubles, and the flags booleans, and let Gson convert. I reject that. Gson would then throw a JsonSyntaxException on a malformed number instead of leaving the text. A boolean field would read "S" as false. The getter signatures would change, which breaks the login code that calls getUltimo_pedido() and passes it to Integer.parseInt. It would also change the values that UsuarioSQL stores through getLimite_desc_aprazo(), getIgnora_vendedor() and the others. Adding methods leaves the fields, the keys and everything Gson reads or writes untouched. Gson serialises fields, not methods, so new is-prefixed methods do not add anything to the JSON.

For the flags, one private static helper, flagSim, returns true only when the value is non-null and, after trimming, equals "S" ignoring case. Treating lowercase "s" and surrounding spaces as yes is slightly more lenient than the existing equals("S"). I think that is the right direction for a reader meant to be forgiving, and it does not alter what the login screen does today, since that code keeps calling the raw getter. isIgnoraVendedor uses the same helper. The atucx comparison is the only place the program shows how a flag is spelled, so "S" is probably the convention for igv too. That still has to be checked against what the server sends.

For the counter, getUltimoPedidoNumero takes a default int from the caller. It returns that default when ultimo_pedido is null or does not parse after trimming, and the parsed value otherwise. I make the caller pick the default rather than hard-coding zero. For an order counter, zero might mean "no order yet" in one place and be wrong in another, and the login code probably compares it with a local counter where the right fallback depends on context.

For the limits, a second helper, converteDecimal, trims the text and replaces a comma with a dot. It then tries Double.parseDouble and returns the caller's default on a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which would be nonsense as a discount limit, so I also return the default when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A value with thousands grouping, such as "1.234,5", becomes "1.234.5" after the replacement and fails to parse, so it yields the default. That is acceptable for percentages, which should never need grouping.

Two examples make the difference concrete. With ultped sent as "0042", the present route through Integer.parseInt gives 42, and getUltimoPedidoNumero(0) also gives 42. With ultped missing, the present route throws NumberFormatException, while getUltimoPedidoNumero(0) returns 0. For lp sent as "5,5", there is no numeric reader today and Double.parseDouble on the raw text throws; getLimiteDescAprazoValor(0) returns 5.5. For lp sent as "abc", the new reader returns whatever default the caller passed.

For atucx absent, the existing equals("S") call throws NullPointerException, and isAtualizaCaixinha() returns false. For atucx sent as "S", both give true. For " s", the existing comparison gives false and the new reader gives true.

Several comments become false once these readers exist, and they need mending. The header must no longer say that callers parse or compare the strings themselves. It should say the raw getters return text untouched and that a few typed readers interpret the flag, counter and discount fields. The limits comment must mention the numeric readers and the comma handling, while still saying no range is checked, because none is. The ignora_vendedor comment must say getIgnora_vendedor returns the raw value and isIgnoraVendedor reads it as a flag. The atualiza_caixinha comment must stop saying the field is never acted on, though the class still only reads it. The ultimo_pedido comment must name the parsing reader and note that ordering or incrementing remains the caller's job.

I leave the callers as they are. Switching the login screen to the new readers is a separate, visible behaviour change, because a missing ultped would stop crashing and start using a default. That deserves its own decision. Nothing here touches caixinha, caixinha_negativa or caixinha_novo. They are stored independently, and reconciling them is a different problem.

A unit test should build a Usuario through the setters and pin down the following. getUltimoPedidoNumero returns the parsed value for "42" and " 42 ", and the default for null, "" and "4a". The two limit readers return 5.5 for "5,5" and "5.5", and the default for null, "abc", "NaN" and "Infinity". Both flag readers return true for "S", "s" and " S " and false for null, "N" and "". A Gson round trip should also confirm that serialising a Usuario produces the same keys as before and no extra properties from the new methods.

@@ -3,7 +3,9 @@
  * key declared on the field, with a getter and setter pair for each. There is no explicit
  * constructor, so Gson and callers both start from the implicit one, with every field null until a
  * key or a setter supplies it. Every value is text, including limite_desc_aprazo,
- * limite_desc_avista and ultimo_pedido, so callers parse or compare the strings themselves.
+ * limite_desc_avista and ultimo_pedido. The raw getters return the text untouched; a few typed
+ * readers interpret the flag, counter and discount fields for callers that want a value, falling
+ * back to a caller-supplied default or to false when the text is missing or malformed.
  */
 package br.eti.mcsistemas.mc_mobile.Classes;
 
@@ -50,8 +52,9 @@
     private String caixinha_negativa;
 
     /**
-     * limite_desc_aprazo and limite_desc_avista are held as text. Nothing here checks that they
-     * parse as numbers or fall within any range.
+     * limite_desc_aprazo and limite_desc_avista are held as text and their getters return it
+     * unchecked. getLimiteDescAprazoValor and getLimiteDescAvistaValor read them as numbers,
+     * accepting a comma as decimal separator, but nothing here checks any range.
      */
     @SerializedName("lp")
     @Expose
@@ -66,8 +69,8 @@
     private String nome_fantasia_cliente;
 
     /**
-     * ignora_vendedor holds whatever string the JSON sends, and the class does no conversion to a
-     * boolean.
+     * ignora_vendedor holds whatever string the JSON sends. getIgnora_vendedor returns it as is;
+     * isIgnoraVendedor reads it as a flag that is true only for S.
      */
     @SerializedName("igv")
     @Expose
@@ -102,16 +105,16 @@
     private String caixinha_novo;
 
     /**
-     * atualiza_caixinha is read from atucx and, like the other fields, is never acted on inside
-     * this class.
+     * atualiza_caixinha is read from atucx. isAtualizaCaixinha reads it as a flag that is true only
+     * for S; the class itself never acts on it.
      */
     @SerializedName("atucx")
     @Expose
     private String atualiza_caixinha;
 
     /**
-     * ultimo_pedido is kept as text, so ordering or incrementing it requires parsing by the
-     * caller.
+     * ultimo_pedido is kept as text. getUltimoPedidoNumero parses it, returning the caller's
+     * default when it is missing or not an integer; ordering or incrementing stays with the caller.
      */
     @SerializedName("ultped")
     @Expose
@@ -268,4 +271,61 @@
     public void setUltimo_pedido(String ultimo_pedido) {
         this.ultimo_pedido = ultimo_pedido;
     }
+
+    /**
+     * True only when atualiza_caixinha, trimmed, is S in either case. Null or any other value
+     * gives false.
+     */
+    public boolean isAtualizaCaixinha() {
+        return flagSim(atualiza_caixinha);
+    }
+
+    /**
+     * True only when ignora_vendedor, trimmed, is S in either case. Null or any other value gives
+     * false.
+     */
+    public boolean isIgnoraVendedor() {
+        return flagSim(ignora_vendedor);
+    }
+
+    /**
+     * ultimo_pedido as an int, or padrao when it is null or does not parse after trimming.
+     */
+    public int getUltimoPedidoNumero(int padrao) {
+        if (ultimo_pedido == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(ultimo_pedido.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    public double getLimiteDescAprazoValor(double padrao) {
+        return converteDecimal(limite_desc_aprazo, padrao);
+    }
+
+    public double getLimiteDescAvistaValor(double padrao) {
+        return converteDecimal(limite_desc_avista, padrao);
+    }
+
+    private static boolean flagSim(String valor) {
+        return valor != null && "S".equalsIgnoreCase(valor.trim());
+    }
+
+    private static double converteDecimal(String valor, double padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim().replace(',', '.'));
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return padrao;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
